The four jobs this task can run each expect a specific pair of target and payload types, but the general constructor takes plain Objects and a bare integer type. A caller who mixes up the type number or the argument order gets no complaint until the task runs on some executor thread and fails with a ClassCastException far from the mistake. Mismatches should be rejected where the task is built, with a message that says which job expected what. Each job should also have a typed way to create it and a readable name for its type value.

Today `DispatchTask` carries an int `type`, two Objects `target` and `payload`, and a boolean `enabled`. `run()` switches on `type` and casts: type 0 casts target to `Context` and payload to `tasks.Completer`, type 1 casts to `it.innove.y_2` and `Callback`, type 2 casts to `CameraToggleControl` and `FutureCompleter`, and every other value casts to `CameraStateSwitch` and `FutureCompleter`. The constructor's own javadoc admits the weak point: callers must pair the type with the right argument types, because each branch casts without checks.

Only type 3 has a constructor whose parameter types make that pairing explicit. For types 0, 1 and 2 the only way in is `DispatchTask(int, Object, Object, boolean)`, where nothing stops a caller from passing a `Context` with type 2 or swapping target and payload. The error then surfaces when `run()` executes, which for a Runnable usually means on a worker or handler thread. The stack trace points into `run()`, not at the line that built the task, so the real mistake is hard to trace.

What I want is a task that is checked where it is built, plus a typed entry point for each job, so the compiler catches the common mistakes and the general constructor catches the rest. I also want the magic numbers 0 to 3 to have names, used both in the constructor and as the case labels in `run()`, so reading the switch no longer means counting.

I considered splitting the body of each case into its own private method. That would be tidier, but it moves about ninety lines that work today without changing what they do, and the problem I am fixing is at construction time, not in the bodies. So the branch bodies stay exactly as they are. Only the labels change from literals to the new constants, which have the same values, so the switch dispatches identically.

For the typed entry points I prefer static factory methods over more three-argument constructors. There is already a `(CameraStateSwitch, FutureCompleter, boolean)` constructor, and adding `(Context, tasks.Completer, boolean)`, `(it.innove.y_2, Callback, boolean)` and `(CameraToggleControl, FutureCompleter, boolean)` next to it risks overload ambiguity when a caller passes `null` or an expression whose static type fits more than one class. I cannot rule out that `CameraStateSwitch` and `CameraToggleControl` are related. Named factories avoid that entirely and read better at the call site: `forNotificationDelegate`, `forDisconnect` and `forCameraToggle`. Each just forwards to the general constructor with the matching type constant, so it goes through the same check. The existing type-3 constructor stays, with its literal 3 replaced by the constant.

The check itself lives in a private static method called from the general constructor. It switches on the same type values as `run()` and asks, for target and payload, whether a non-null value is an instance of the class that branch will cast to. If not, it throws `IllegalArgumentException` naming the type number, the role (target or payload), the expected class and the actual class. A helper built on `Class.isInstance` keeps those eight checks to one line each.

Nulls need care. Type 1 treats a null `Callback` as optional, since the branch tests `callback != null` before invoking it. A null there is a correct use and must keep working. For the other branches, a null target already fails at run time with a NullPointerException, as a null payload can, and rejecting it now would be a different, broader change: a null guard, not a type check. So the rule is narrow: null passes through untouched and behaves as it does today, and only a non-null value of the wrong class is refused. Everything a caller rightly passes today still constructs and runs the same way.

Unmatched type values need the same care. `run()` sends anything other than 0, 1 and 2 to `CameraStateSwitch.apply`, not just 3. I keep that. The check's default branch validates against `CameraStateSwitch` and `FutureCompleter` for any unmatched type, mirroring the default branch of `run()`, rather than rejecting unknown numbers outright. Rejecting them would change behaviour for a value like 4 that works today by falling through.

Take `new DispatchTask(1, context, completer, true)`, where the caller meant type 0. Today the constructor accepts it. When the task runs, the first line of case 1 casts `context` to `it.innove.y_2` and throws ClassCastException on whatever thread runs it. No callback fires, and the completer is never completed, because the finally block that completes it belongs to case 0. With the check, the constructor throws right away with "DispatchTask type 1 expects target of type it.innove.y_2 but got " followed by the context's class name, on the caller's thread and at the faulty line.

Now take `new DispatchTask(2, toggleControl, null, false)`. Today it constructs, and when run it removes the old listener and sets `enabled`. If the camera is inactive, the null promise causes a NullPointerException at `setException`. Under the new code the payload is null, so the check lets it through and run-time behaviour is identical. This case shows the change does not tighten null handling. `new DispatchTask(1, bleManager, null, true)` likewise still constructs, and its run still skips the optional callback.

Beyond the call sites I control, the public surface only grows. The general constructor keeps its signature, the type-3 constructor keeps its signature, and the public fields `type`, `target`, `payload` and `enabled` are untouched. The new constants equal the old literals. The one observable difference is that a mismatched non-null argument now fails in the constructor with `IllegalArgumentException` instead of in `run()` with ClassCastException. That is the point of the change, and I name it in the javadoc. The header comment and the constructor javadoc both need updating, since the latter now describes unchecked casts that are checked.

`tasks.Completer` and `it.innove.y_2` are referenced fully qualified today, so I write their class literals the same way rather than adding imports. `Context`, `Callback`, `CameraToggleControl`, `CameraStateSwitch` and `FutureCompleter` are already imported. The switch in the check can use the new constants as case labels because they are `static final int` compile-time constants.

A test should pin down several things. Each factory yields a task whose `type` equals the matching constant and whose fields hold the given arguments. The general constructor throws `IllegalArgumentException` for a wrong target class and for a wrong payload class on each of the four branches, including an unmatched type such as 7 checked against the state-switch classes. Null target or payload never throws at construction, especially a null callback for type 1. The exception message includes the type number and both class names, so a caller who hits it can see what was expected.

@@ -4,7 +4,9 @@
  * Completer. Type 1 fails pending callbacks on a y_2 object, resets its fields, disconnects its h
  * field and invokes an optional callback. Type 2 switches a CameraToggleControl and attaches a new
  * session result listener. The CameraStateSwitch constructor fixes type 3, which, like any other
- * unmatched value, hands the promise and flag to CameraStateSwitch.apply.
+ * unmatched value, hands the promise and flag to CameraStateSwitch.apply. The static factories
+ * give each of types 0 to 2 a typed entry point, and the general constructor rejects a non-null
+ * target or payload whose class does not match what its branch casts to.
  */
 package messaging.work;
 
@@ -29,16 +31,27 @@
 import support.SessionResultListener;
 
 public final class DispatchTask implements Runnable {
+    /** Sets or clears a context's notification delegate and completes a Completer. */
+    public static final int TYPE_NOTIFICATION_DELEGATE = 0;
+    /** Fails pending callbacks on a y_2 object and disconnects it. */
+    public static final int TYPE_DISCONNECT = 1;
+    /** Switches a CameraToggleControl and attaches a new session result listener. */
+    public static final int TYPE_CAMERA_TOGGLE = 2;
+    /** Hands the promise and flag to CameraStateSwitch.apply. */
+    public static final int TYPE_STATE_SWITCH = 3;
+
     public final int type;
     public final boolean enabled;
     public final Object target;
     public final Object payload;
 
     /**
-     * Callers must pair type with target and payload of the types its branch in run() expects,
-     * because each branch casts them without checks.
+     * Callers must pair type with target and payload of the types its branch in run() expects.
+     * A non-null target or payload of another class is rejected here with an
+     * IllegalArgumentException instead of failing later in run(). Null values are not checked.
      */
     public DispatchTask(int type, Object target, Object payload, boolean enabled) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.target = target;
         this.enabled = enabled;
@@ -46,17 +59,30 @@
     }
 
     public DispatchTask(CameraStateSwitch stateSwitch, FutureCompleter promise, boolean enabled) {
-        this.type = 3;
+        this.type = TYPE_STATE_SWITCH;
         this.target = stateSwitch;
         this.payload = promise;
         this.enabled = enabled;
+    }
+
+    public static DispatchTask forNotificationDelegate(Context context, tasks.Completer completer, boolean enabled) {
+        return new DispatchTask(TYPE_NOTIFICATION_DELEGATE, context, completer, enabled);
+    }
+
+    /** The callback is optional and may be null. */
+    public static DispatchTask forDisconnect(it.innove.y_2 bleManager, Callback callback, boolean closeGatt) {
+        return new DispatchTask(TYPE_DISCONNECT, bleManager, callback, closeGatt);
+    }
+
+    public static DispatchTask forCameraToggle(CameraToggleControl control, FutureCompleter promise, boolean enabled) {
+        return new DispatchTask(TYPE_CAMERA_TOGGLE, control, promise, enabled);
     }
 
     @Override
     public final void run() {
         Callback callback;
         switch (this.type) {
-            case 0:
+            case TYPE_NOTIFICATION_DELEGATE:
                 Context context = (Context) this.target;
                 boolean delegateEnabled = this.enabled;
                 tasks.Completer taskCompletionSource = (tasks.Completer) this.payload;
@@ -87,7 +113,7 @@
                     // exception thrown above still propagates after this runs.
                     taskCompletionSource.trySetResult(null);
                 }
-            case 1:
+            case TYPE_DISCONNECT:
                 it.innove.y_2 bleManager = (it.innove.y_2) this.target;
                 boolean closeGatt = this.enabled;
                 callback = (Callback) this.payload;
@@ -129,7 +155,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CAMERA_TOGGLE:
                 CameraToggleControl camera2BarcodeView = (CameraToggleControl) this.target;
                 boolean toggleOn = this.enabled;
                 FutureCompleter promise2 = (FutureCompleter) this.payload;
@@ -154,4 +180,34 @@
                 return;
         }
     }
+
+    // Mirrors the branches of run(): any unmatched type is checked against the classes that the
+    // default branch casts to, so such values keep working as before.
+    private static void checkArguments(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_NOTIFICATION_DELEGATE:
+                requireType(type, "target", target, Context.class);
+                requireType(type, "payload", payload, tasks.Completer.class);
+                return;
+            case TYPE_DISCONNECT:
+                requireType(type, "target", target, it.innove.y_2.class);
+                requireType(type, "payload", payload, Callback.class);
+                return;
+            case TYPE_CAMERA_TOGGLE:
+                requireType(type, "target", target, CameraToggleControl.class);
+                requireType(type, "payload", payload, FutureCompleter.class);
+                return;
+            default:
+                requireType(type, "target", target, CameraStateSwitch.class);
+                requireType(type, "payload", payload, FutureCompleter.class);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
